When an order is published without a notice, PublishNoticeCommitFun submits it on every call, so a quick double tap can send the same order twice. Confirming in the plain message dialog already ignores a repeat within 1000 ms. Let callers opt in to the same protection for direct publishing through an optional last constructor argument, checkDirectRepeat, off by default. Existing three-argument callers must behave as they do today, and so must the message dialog.

When confirmFlag.isTrue() holds, invoke goes straight on to copy the preset publish flag into mData and hand the data to the view model. Nothing between the call and the submission asks how recently the last one happened, and the comment above the branch says as much. The message dialog's OK listener does ask: it compares the current time with fragment.lastTime, returns if the gap is under 1000, and otherwise stores the new time. A user who taps twice is therefore covered after the message dialog but not on the direct route, where a duplicate costs just as much.

I want the same rule on both routes, so the comparison and the stamping belong in one private function that the listener and the direct branch share. Copying the check into the direct branch would leave two thresholds to keep in step. The function reports whether the call is a repeat and records the time only when it is not, which is exactly what the listener does now. It keeps using fragment.lastTime instead of a field on this class, because a fresh PublishNoticeCommitFun may well be built for each tap, and a private field would then forget the previous one.

Making the check unconditional on the direct route is tempting, but lastTime belongs to the fragment. If some click handler there stamps it just before invoking this object, every direct publish would be dropped as a repeat. Whether that happens still has to be checked for each caller, so I prefer an option that defaults to false. It goes last in the constructor, and @JvmOverloads keeps the three-argument constructor available to any Java caller and in the compiled class.

Take confirmFlag true, type "commit" and lastTime 5000, with calls at 10000 and 10300. Today both reach viewModel?.commit and lastTime stays 5000. With the option on, the first call sees a gap of 5000, stores 10000 and commits; the second sees 300 and returns before the flag copy and the view model call. With the option off, both still commit and lastTime is still untouched, because the && short-circuits before the function that writes it.

The boundary stays strict: a call at 11000 after one stored at 10000 has a gap of exactly 1000 and goes through. A dropped call does not move lastTime, so steady tapping cannot postpone the next valid submission indefinitely. If the wall clock is set back, the gap turns negative and counts as a repeat until the clock catches up; the listener already behaves that way, and I leave it alone. Because the stamp is shared, a direct call with the option on also counts against a dialog confirmation that follows within the second, which is what I want for one order form. A dropped call is silent, as it is in the listener.

The class comment and the one above the direct branch both need to mention the option, or they become misleading. Tests should pin down two rapid direct calls with the option off giving two commits and an unchanged lastTime, the same calls with it on giving one, the gap of exactly 1000 being accepted, and the dialog listener still dismissing first and then ignoring a repeat.

@@ -1,5 +1,6 @@
 /*
- * Decides how an order is published. When confirmFlag.isTrue() holds, it commits at once.
+ * Decides how an order is published. When confirmFlag.isTrue() holds, it commits at once, except
+ * that with checkDirectRepeat set it drops a call made within 1000 ms of fragment.lastTime.
  * Otherwise it first shows a notice and commits only after the user accepts. The notice is a
  * preset publish dialog when depositInfo's preset flag is true, else a plain message dialog. Every
  * path copies depositInfo's preset publish flag into mData's hugeOrderInfo before calling the view
@@ -11,10 +12,29 @@
 import com.zalravo.cargo_owner.deliver.addorder.dialog.DeliverNewGoodsPresetPublishDialog
 import com.zalravo.comm.utils.ex.isTrue
 
-class PublishNoticeCommitFun(private val confirmFlag: String?, private val fragment: DeliverAddOrderBatchFragmentV2, private val type: String) : () -> Unit {
+class PublishNoticeCommitFun @JvmOverloads constructor(
+    private val confirmFlag: String?,
+    private val fragment: DeliverAddOrderBatchFragmentV2,
+    private val type: String,
+    private val checkDirectRepeat: Boolean = false
+) : () -> Unit {
+    // True within 1000 ms of fragment.lastTime; otherwise records the current time there.
+    private fun isRepeatCommit(): Boolean {
+        val curTime = System.currentTimeMillis()
+        if ((curTime - fragment.lastTime) < 1000) {
+            return true
+        }
+        fragment.lastTime = curTime
+        return false
+    }
+
     override fun invoke() {
-        // This direct path does not use the 1000 ms lastTime check that both dialog paths apply.
+        // This direct path uses the 1000 ms lastTime check that both dialog paths apply only
+        // when checkDirectRepeat is set.
         if (confirmFlag.isTrue()) {
+            if (checkDirectRepeat && isRepeatCommit()) {
+                return
+            }
             fragment.mData.hugeOrderInfo.orderPresetPublishFlag = fragment.depositInfo?.orderPresetPublishFlag.toString()
             when (type) {
                 "commit" -> fragment.viewModel?.commit(fragment.mData, fragment.mJumpData.pageState)
@@ -35,11 +55,8 @@
                     setOKText("继续发布")
                     setOkListener { dialog, _ ->
                         dialog.dismiss()
-                        val curTime = System.currentTimeMillis()
-                        if ((curTime - fragment.lastTime) < 1000) {
+                        if (isRepeatCommit()) {
                             return@setOkListener
-                        } else {
-                            fragment.lastTime = curTime
                         }
                         fragment.mData.hugeOrderInfo.orderPresetPublishFlag = fragment.depositInfo?.orderPresetPublishFlag.toString()
                         when (type) {
